The tab icons are wrapped so they can be tinted, but there is no way to tint them. Let a navigator give a tab one colour list for its icons, with selected and unselected colours, so a single monochrome asset can serve both states.

Today the tab wraps both drawables with `DrawableCompat.wrap`, and the comment in `setIcon` says this is so the icon "can be tinted consistently". Nothing ever applies a tint, though, so each drawable is shown in its own colours. A caller that wants a white active icon and a grey inactive one has to ship two coloured assets. The wrapping already prepares for tinting. The missing piece is a place to pass the colours in.

I'll add a nullable `android.content.res.ColorStateList` field next to the others, plus a public `setIconTint` setter. A colour state list fits better than two plain colours. The drawable that the `StateListDrawable` built by `updateIcon` is currently showing gets the current view state passed down, so one list keyed on `state_selected` follows `select()` and `deselect()` without any extra code in those methods. To stay inside the places I'm touching, I'll use the fully qualified class name rather than a new import. The file already names `android.R.attr` that way.

Ordering is the main edge case. `setIconTint` may come before or after `setIcon`/`setInactiveIcon`. So the setters tint a newly wrapped drawable when a tint is already held, and `setIconTint` re-tints whatever icons it already has. Passing null to `setIconTint` clears the tint on the held drawables. The bare indicator instance never gets icons, so both drawables can be null and must be skipped. When no tint has been set, `setIcon` keeps exactly its current result: the wrapped drawable and nothing else.

A tinted drawable can share constant state with other drawables loaded from the same resource, so I mutate it before tinting. For ordinary drawables `mutate()` returns the same instance, so any `StateListDrawable` already holding it should probably still see the change, but that is worth pinning down in a test. Example: with no tint, a grey vector icon shows grey in both states, as now. With a list mapping selected to white and the default to grey, the tab shows grey until `select()` and white afterwards. A test should also check that setting the tint after `updateIcon` still recolours the visible icon.

@@ -44,6 +44,10 @@
      * 当前位置
      */
     protected int position;
+    /**
+     * ICON着色，为空时保持原色
+     */
+    protected android.content.res.ColorStateList iconTint;
 
     public DuoTag(@NonNull Context context) {
         this(context, null);
@@ -80,6 +84,9 @@
         // Wrapped through DrawableCompat so it can be tinted consistently across platform
         // versions.
         this.icon = DrawableCompat.wrap(drawable);
+        if (iconTint != null) {
+            this.icon = applyTint(this.icon);
+        }
     }
 
     /**
@@ -87,6 +94,29 @@
      */
     public void setInactiveIcon(Drawable drawable) {
         this.inactiveIcon = DrawableCompat.wrap(drawable);
+        if (iconTint != null) {
+            this.inactiveIcon = applyTint(this.inactiveIcon);
+        }
+    }
+
+    /**
+     * 设置ICON着色，可按选中态区分颜色；传入null清除着色
+     */
+    public void setIconTint(@Nullable android.content.res.ColorStateList tint) {
+        this.iconTint = tint;
+        if (icon != null) {
+            this.icon = applyTint(icon);
+        }
+        if (inactiveIcon != null) {
+            this.inactiveIcon = applyTint(inactiveIcon);
+        }
+    }
+
+    private Drawable applyTint(@NonNull Drawable drawable) {
+        // Mutated first so the tint does not leak into other drawables sharing the resource.
+        Drawable mutated = drawable.mutate();
+        DrawableCompat.setTintList(mutated, iconTint);
+        return mutated;
     }
 
     /**
